When the PTCODE value matches no registered channel, both lookups still pass the missing class name on, and the failure reads like "null RiverSDK:Create jp RiverSDKBaseApi Object Failed". The error should say plainly that the platform tag is unknown and quote it exactly, so misconfigured resources are easy to spot.

Both getters look up a class name by platform tag and hand it straight to ObjectUtil.getObject. Nothing checks whether the tag was found. For a tag like "jp" (a typo for "jp37"), getStringData probably returns null, and the lookup result is passed on anyway. Depending on how ObjectUtil.getObject handles a null name, the caller sees either a bare exception from inside it or the generic message "null RiverSDK:Create jp RiverSDKBaseApi Object Failed". That message looks like a reflection or classpath failure. The actual cause is a configuration mistake in PTCODE. Callers feed this method straight from resource strings and SDK config maps, so a mistyped or padded PTCODE is the most likely failure in practice.

I want the unknown-tag case to fail before any reflection, with its own message. The message should quote the tag, so stray whitespace or letter case shows up. For " jp37" the message would read RiverSDK:No RiverSDKBaseApi class registered for platform tag " jp37", where today it would probably read "null RiverSDK:Create  jp37 RiverSDKBaseApi Object Failed". Listing every supported tag in the message would also help, but DataBundle probably offers no key enumeration I can rely on. Keeping a separate list would duplicate the register methods, so I leave that out. The existing "Object Failed" message stays for registered classes that fail to instantiate. That case now clearly means a classpath or constructor problem.

I treat both null and an empty string as "not registered", because I have not checked whether getStringData returns null or "" for a missing key. Both getters get the same guard, each naming what it was looking for. The Application path is reached early in RiverSDKApplicationProxy, so its message matters just as much. The comment in getRiverSDKApi claims every failure ends at the null-object check. That is no longer true, so I reword it. Callers still get a RuntimeException in every failure case. Only the text differs for unregistered tags, and a valid tag such as "jp37" behaves exactly as before.

A test should pin three cases. getRiverSDKApi("jp") throws a RuntimeException whose message contains "\"jp\"" and "No RiverSDKBaseApi class registered". getRiverSDKApplication("jp") throws the Application variant of that message. Registered tags still resolve to a wrapped API object.

@@ -67,8 +67,14 @@
      */
     public static RiverSDKBaseApi getRiverSDKApi(String platformTag) {
         String className = apiClassNames.getStringData(platformTag);
+        // A tag with no registered class is a configuration problem (usually a wrong PTCODE),
+        // not a reflection problem, so report it on its own and quote the tag so stray spaces
+        // or wrong case are visible.
+        if (className == null || className.length() == 0) {
+            throw new RuntimeException("RiverSDK:No RiverSDKBaseApi class registered for platform tag \"" + platformTag + "\"");
+        }
         Object object = ObjectUtil.getObject(className);
-        // Any failure to produce an instance ends here as a RuntimeException whose message carries
+        // Any failure to instantiate a registered class ends here as a RuntimeException whose message carries
         // the class name and the tag; for "jp37" it starts with
         // com.lanrato.riversdk.jp37.JPSDKApi.
         if (object == null ) {
@@ -90,6 +96,10 @@
      */
     public static com.lanrato.riversdk.core.api.BaseApplication getRiverSDKApplication(String platformTag){
         String className = applicationClassNames.getStringData(platformTag);
+        // Same as the API path: an unknown tag is reported before any reflection is attempted.
+        if (className == null || className.length() == 0) {
+            throw new RuntimeException("RiverSDK:No Application class registered for platform tag \"" + platformTag + "\"");
+        }
         Object object = ObjectUtil.getObject(className);
         if (object == null ) {
             throw new RuntimeException(className + " RiverSDK:Create " + platformTag + " Application Object Failed");
